An account can only say whether its token should be refreshed with a fixed lead of one hour. A caller about to start work that lasts longer cannot ask for a wider lead. The expiration date of the refresh token is stored, but the account never answers whether that token is already past it, so a caller cannot tell when a refresh has become pointless. Let callers choose the lead time, reject a negative one, and let them ask whether the refresh token has expired. Existing calls must keep their results, and the stored JSON must not change.

Today `shouldRefreshToken()` returns true when `tokenExpirationDate` is positive and lies less than `1000 * 60 * 60` milliseconds ahead, or is already in the past. The hour is a literal inside the comparison, so no caller can influence it. The other date, `refreshTokenExpirationDate`, is serialized and replaced by `update`, yet the class has no matching question about it. Anyone who wants to know has to compare the raw number and remember what a non-positive value means.

Both gaps matter to the same callers. The upload worker calls `shouldRefreshToken()` before it refreshes. If an upload probably takes longer than an hour, a fixed lead of one hour is too short to cover it. And when the refresh token itself has expired, a refresh attempt most likely fails, so it helps to know that beforehand and authenticate again instead.

The smallest way to open up the lead time is a parameter on the existing function, with the present hour as its default. A second function with a different name would leave two ways to ask the same question. I mark it `@JvmOverloads` so that a method without parameters still exists on the JVM, which keeps any Java caller working. Kotlin calls such as `user.shouldRefreshToken()` compile as they are and use `DEFAULT_REFRESH_MARGIN_MS`, which is 3,600,000, the same value as the literal. I do not want the margin as a property of the account, because Gson would then write it into the stored JSON, and the margin depends on the work being done and not on the account.

For the refresh token I add `isRefreshTokenExpired()`. It shares a private helper, `expiresWithin`, with the first function, so the rule that zero or a negative date means an unknown expiration is written once. The helper keeps the comparison in its present form, expiration minus current time against the margin. Adding the margin to the current time would look equivalent, but a caller that passes `Long.MAX_VALUE` to mean "refresh whenever an expiration is known" would overflow. With a positive expiration date and a normal clock the subtraction cannot.

Take a current time of 1,700,000,000,000 and a token that expires at 1,700,005,400,000, which is 90 minutes or 5,400,000 milliseconds later. The present code compares 5,400,000 with 3,600,000 and returns false. The new code returns false as well when no argument is given. A caller that expects two hours of work passes 7,200,000 and gets true, because 5,400,000 is less than that.

Now take a refresh token that expired at 1,699,999,999,000, one second before that same time. At present nothing in the class reports this. `isRefreshTokenExpired()` computes a difference of -1,000, finds it less than 0 and returns true. A fresh account is created with -1 for both dates, and both functions return false for it: an unknown date is not an expired one. The comment on the new function has to say so, since false there does not prove that a refresh token exists.

The comparison stays strict, so a refresh token whose date equals the current millisecond does not count as expired yet. A margin of 0 is legitimate for `shouldRefreshToken` and asks only whether the token is already past its date. A negative margin would report an expired token as fine for a while, which is almost certainly a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. No existing call passes a margin, so none can hit that.

I deliberately do not make `shouldRefreshToken` return false when the refresh token has expired. That would change the answer for present callers, and they may rely on the failed refresh to start a new authentication. The two questions stay separate and the caller combines them. The unit also deserves a comment on both constructor properties. The existing arithmetic fixes milliseconds for `tokenExpirationDate`; that the server data fills `refreshTokenExpirationDate` in the same unit is likely, but it still has to be checked where `update` gets its values.

Tests should set the dates relative to the current time with a margin of several minutes, because the class reads the clock itself. They should pin down the default hour on both sides, a wider margin that turns false into true, -1 and 0 as dates for both functions, a past and a future refresh token date, and the exception for a negative margin. Serializing an account should also produce the same keys as before.

@@ -3,12 +3,20 @@
  * SerializedName keys. Identity is the userId and clientId pair: equals, hashCode and isUser
  * compare only those two, so token fields can change without changing identity. dirPath is set by
  * the caller after reading or creating the object. update replaces the tokens and changes the
- * authentication flags only when non-null values are given.
+ * authentication flags only when non-null values are given. shouldRefreshToken and
+ * isRefreshTokenExpired answer questions about the two expiration dates; neither of them changes
+ * any state, and a date that is zero or negative counts as unknown, never as expired.
  */
 package com.brilabex.driving.user
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * How long before its expiration a token is due for a refresh when the caller gives no margin of
+ * its own: one hour.
+ */
+private const val DEFAULT_REFRESH_MARGIN_MS = 60 * 60 * 1000L
 
 class User internal constructor(
         @SerializedName("userId")
@@ -19,10 +27,12 @@
         var signedUserId: String?,
         @SerializedName("token")
         var token: String,
+        // Milliseconds since the epoch; zero or negative when no expiration is known.
         @SerializedName("tokenExpirationDate")
         var tokenExpirationDate: Long,
         @SerializedName("refreshToken")
         var refreshToken: String,
+        // Same unit and convention as tokenExpirationDate.
         @SerializedName("refreshTokenExpirationDate")
         var refreshTokenExpirationDate: Long) {
 
@@ -55,10 +65,24 @@
         return this.userId == userId && this.clientId == clientId
     }
 
-    fun shouldRefreshToken(): Boolean {
-        // True only for a positive expiration less than one hour (3,600,000 ms) away or already
-        // past; the -1 used for a fresh user never triggers a refresh.
-        return tokenExpirationDate > 0 && tokenExpirationDate - Date().time < 1000 * 60 * 60
+    /**
+     * Tells whether the token expires in less than marginMs milliseconds or has already expired.
+     * A caller that starts long work can pass a margin that covers it.
+     *
+     * @throws IllegalArgumentException if marginMs is negative
+     */
+    @JvmOverloads
+    fun shouldRefreshToken(marginMs: Long = DEFAULT_REFRESH_MARGIN_MS): Boolean {
+        require(marginMs >= 0) { "marginMs must not be negative: $marginMs" }
+        return expiresWithin(tokenExpirationDate, marginMs)
+    }
+
+    /**
+     * Tells whether the refresh token is past its expiration date, so that refreshing with it is
+     * pointless. False when the date is unknown, which does not prove that a refresh token exists.
+     */
+    fun isRefreshTokenExpired(): Boolean {
+        return expiresWithin(refreshTokenExpirationDate, 0)
     }
 
     fun update(token: String, tokenExpirationDate: Long, refreshToken: String,
@@ -73,4 +97,10 @@
         shouldAuthenticateAtRequest?.let { this.shouldAuthenticateAtRequest = it }
     }
 
+    private fun expiresWithin(expirationDate: Long, marginMs: Long): Boolean {
+        // The -1 used for a fresh user is an unknown date and never counts as expiring. The margin
+        // is not added to the current time, because a very large one would overflow.
+        return expirationDate > 0 && expirationDate - Date().time < marginMs
+    }
+
 }
